On the campaign search screen, a search only applies to the campaigns that are loaded when it runs. If campaigns are loaded or set after a query has been applied, the searched list goes back to showing every campaign, although the user has not changed the query. A query applied before the first load finds nothing, and the full list then appears unfiltered.

An applied search should stay in force for campaigns that arrive later, from either source, until another query replaces it. Queries shorter than two characters should still show everything, and the completion callback should still run once per search.

The screen state carries two lists. campaignItems is the full list, and searchedCampaignItems is what remains after a search. Three places write the second list: searchCampaign, setCampaignItems and the Success handling in getCampaignItemList. Only searchCampaign knows the query, and it uses the query once and forgets it. The other two simply give both lists the same value.

That is the cause of the problem. The filter is a single action on whatever campaignItems holds at that moment, while a user expects it to be a condition that holds for as long as the query does. Nothing in the view model remembers the query after the coroutine in searchCampaign finishes, so a later Success has nothing to filter with. The existing comment in the second Success branch even says that an earlier query no longer applies.

Take three campaigns titled "Summer Data Pack", "Weekend Minutes" and "Family Data", and the query "data". After the 500 ms delay the present code puts the first and the third into searchedCampaignItems. If a load then succeeds with those three plus "Data Gift", both lists receive all four, so "Weekend Minutes" is back although the query is still "data". With the query remembered, campaignItems receives four campaigns and searchedCampaignItems receives three, without "Weekend Minutes".

The order can also be reversed. If "data" is applied while campaignItems is still null, the safe call on the list gives null, so searchedCampaignItems becomes null and the callback runs. When the three campaigns then arrive, the present code shows all three. The new code still gives null at first, because there is nothing to filter yet, but the load then produces the two matching campaigns without the user typing again.

My approach is to keep the last applied query in a private property, appliedQuery, and to let one function produce both lists. withCampaignItems takes the full list, stores it as campaignItems, and derives searchedCampaignItems from it and appliedQuery. All three writers go through this function, so the two lists cannot disagree about the query whichever of them runs last.

A smaller alternative would be to call searchCampaign again after each load. That would wait another 500 ms with the unfiltered list showing, it would cancel a search the user has just started, and it would need a decision about the callback. Filtering in the same state update as the new campaigns avoids all of that, because no intermediate state with the wrong list is ever published.

I also considered putting the query into the UI state. The state class is declared elsewhere, and the screen already holds the typed text in searchedTextState, so a second public copy would only raise the question of which one is right. The view model needs the query for filtering and nothing else, so a private property is enough.

appliedQuery is set after the delay, not when searchCampaign is called. If "data" is in force and the user types "family", a load that succeeds within the next 500 ms is still filtered by "data", and "family" takes over when its delay ends. This preserves the debounce: a query that is cancelled during the delay never affects the list. Setting the property earlier would let a half-typed query reach the list through a load that happens to land at that moment.

The matching rules stay as they are. Case is ignored, and a campaign whose title is null is dropped while a filter is active. The threshold is two characters, so "d" has length 1 and gives the full list, and the empty query does the same. That threshold is now needed in two places, in withCampaignItems and in the decision about the callback, so I give it the name MIN_QUERY_LENGTH to keep the two in step.

The callback needs care. Today onSearchCompleted runs after the state holds the filtered list, and only for queries of two or more characters. I keep both conditions and do not call it when a later load is filtered by the remembered query. The screen passes a lambda to searchCampaign, which probably reacts to a search the user has made, and a background result is not such an event.

getCampaignItemList contains the same collect block twice, and the branches differ only in whether getOpportunities receives the extra true argument. Both Success handlers need the new behaviour, and correcting two copies is how they would drift apart later. I therefore choose the flow with isStoryVisible first and collect it in one place. Error and Loading keep their handling, the first category still supplies the campaigns and the subtitle, and a null or empty categoryList still leaves all three values null. The function still returns the Job from launch, which matters because the screen uses the call inside a condition.

There are consequences that a caller can notice. After setCampaignItems or a successful load, searchedCampaignItems can now be shorter than campaignItems, or empty when none of the new campaigns match. An empty result is correct for a query without matches, and the screen probably shows its not-found texts then. Loading another category through the same view model also keeps the query, which fits a search field whose text has not changed.

One thing still has to be checked on the screen side. A view model outlives a configuration change, so appliedQuery survives a rotation. If the text field does not restore its text, an old query could keep filtering beneath an empty field. If the screen calls searchCampaign with the field's current text when it starts, the empty query resets the filter after the delay, but I want to confirm that and not assume it.

Tests should use a fake repository and a test dispatcher with virtual time. They should pin down a load after an applied query, a query applied before the first load, and the same two orders through setCampaignItems. Another case should load during the 500 ms delay and expect the previous query to be in force until the delay ends. I would also check that a one-character query brings back the full list, that the callback runs once for "data" and not again on a reload, and that both values of isStoryVisible give the same lists and subtitle for the same data.

@@ -1,10 +1,10 @@
 /*
  * The view model keeps one state flow for a campaign search screen. Init puts the error-popup
  * texts from the CMS helper into the state straight away, and loads the search labels from a page
- * manager in a coroutine. getCampaignItemList loads campaigns into both the full list and the
- * searched list. searchCampaign waits, then filters the full list by title into the searched list.
- * Searching reads campaignItems, so it only finds matches after items are loaded or set through
- * setCampaignItems.
+ * manager in a coroutine. searchCampaign waits, then remembers the query and filters the full list
+ * by title into the searched list. getCampaignItemList and setCampaignItems replace the full list
+ * and filter it by the remembered query, so a search stays in force until another query replaces
+ * it, whether the items arrive before or after it.
  */
 package com.ralvetro.android.onlineislem.ui.main.opportunities.searchCampaign
 
@@ -40,6 +40,12 @@
      * within 500 ms is applied.
      */
     private var searchJob: Job? = null
+
+    /**
+     * The last query that got past the debounce delay. It filters every campaign list that is
+     * loaded or set until another query replaces it.
+     */
+    private var appliedQuery: String = ""
 
     private val _uiState = MutableStateFlow(OpportunitySearchAndCategoryUiState())
     val uiState: StateFlow<OpportunitySearchAndCategoryUiState> = _uiState.asStateFlow()
@@ -93,89 +99,72 @@
         searchJob = viewModelScope.launch {
             // Debounce input before filtering
             delay(500)
-            // Matching ignores case and drops items whose title is null; if campaignItems is null,
-            // the searched list becomes null.
-            if (query.length >= 2) {
-                val filteredList = uiState.value.campaignItems?.filter { item ->
-                    item.title?.contains(query, ignoreCase = true) == true
-                }
-                _uiState.update { it.copy(searchedCampaignItems = filteredList) }
-                // The callback runs only for queries of two or more characters, after the state
-                // holds the filtered list.
+            // The query is kept, so campaigns that arrive later are filtered by it as well.
+            appliedQuery = query
+            _uiState.update { it.withCampaignItems(it.campaignItems) }
+            // The callback runs only for queries of two or more characters, after the state holds
+            // the filtered list. Campaigns that arrive later do not run it again.
+            if (query.length >= MIN_QUERY_LENGTH) {
                 onSearchCompleted?.invoke()
-            } else {
-                // Shorter queries, the empty one included, bring back the full list without
-                // calling the callback.
-                _uiState.update { it.copy(searchedCampaignItems = it.campaignItems) }
             }
         }
     }
 
     /**
-     * Both lists get the same value so the screen starts unfiltered and later searches filter this
-     * list.
+     * Replaces the full list. The searched list gets the same value unless a query is in force, in
+     * which case it gets only the matching items.
      */
     fun setCampaignItems(campaignItems: List<CampaignListResponseDto>?) {
-        _uiState.update {
-            it.copy(
-                campaignItems = campaignItems,
-                searchedCampaignItems = campaignItems,
-            )
-        }
+        _uiState.update { it.withCampaignItems(campaignItems) }
     }
 
     /**
      * Returns the launched Job; isStoryVisible only chooses whether the repository gets the extra
-     * true argument, and both branches handle the results the same way.
+     * true argument, and the results are handled the same way in both cases.
      */
     fun getCampaignItemList(
         categoryQuery: String,
         isStoryVisible: Boolean
     ) = viewModelScope.launch {
-        if (isStoryVisible) {
-            // The collection runs until the flow completes; Loading results switch isLoading on or
-            // off.
+        val opportunities = if (isStoryVisible) {
             opportunitiesRepository.getOpportunities(categoryQuery, true)
-                .collect { result ->
-                    when (result) {
-                        is ResponseState.Error -> _uiState.update { it.copy(errorMessage = result.errorMessage) }
-                        is ResponseState.Loading -> _uiState.update { it.copy(isLoading = result.loading) }
-                        is ResponseState.Success -> {
-                            // Only the first category is used; a null or empty categoryList leaves
-                            // both lists and the subtitle null.
-                            _uiState.update {
-                                it.copy(
-                                    campaignItems = result.data.categoryList?.firstOrNull()?.campaignList,
-                                    searchedCampaignItems = result.data.categoryList?.firstOrNull()?.campaignList,
-                                    subTitle = result.data.categoryList?.getOrNull(0)?.subTitle
-                                )
-                            }
-                        }
-                    }
-
-                }
         } else {
             opportunitiesRepository.getOpportunities(categoryQuery)
-                .collect { result ->
-                    when (result) {
-                        is ResponseState.Error -> _uiState.update { it.copy(errorMessage = result.errorMessage) }
-                        is ResponseState.Loading -> _uiState.update { it.copy(isLoading = result.loading) }
-                        is ResponseState.Success -> {
-                            // Success replaces any search results with the unfiltered list, so an
-                            // earlier query no longer applies.
-                            _uiState.update {
-                                it.copy(
-                                    campaignItems = result.data.categoryList?.firstOrNull()?.campaignList,
-                                    searchedCampaignItems = result.data.categoryList?.firstOrNull()?.campaignList,
-                                    subTitle = result.data.categoryList?.getOrNull(0)?.subTitle
-                                )
-                            }
-                        }
+        }
+        // The collection runs until the flow completes; Loading results switch isLoading on or off.
+        opportunities.collect { result ->
+            when (result) {
+                is ResponseState.Error -> _uiState.update { it.copy(errorMessage = result.errorMessage) }
+                is ResponseState.Loading -> _uiState.update { it.copy(isLoading = result.loading) }
+                is ResponseState.Success -> {
+                    // Only the first category is used; a null or empty categoryList leaves both
+                    // lists and the subtitle null.
+                    val category = result.data.categoryList?.firstOrNull()
+                    _uiState.update {
+                        it.withCampaignItems(category?.campaignList).copy(subTitle = category?.subTitle)
                     }
-
                 }
+            }
         }
     }
 
-    companion object
+    /**
+     * Stores the full list and derives the searched list from it and appliedQuery. Matching ignores
+     * case and drops items whose title is null. Queries shorter than MIN_QUERY_LENGTH, the empty one
+     * included, leave the list unfiltered; if items is null, both lists become null.
+     */
+    private fun OpportunitySearchAndCategoryUiState.withCampaignItems(
+        items: List<CampaignListResponseDto>?
+    ): OpportunitySearchAndCategoryUiState = copy(
+        campaignItems = items,
+        searchedCampaignItems = if (appliedQuery.length >= MIN_QUERY_LENGTH) {
+            items?.filter { item -> item.title?.contains(appliedQuery, ignoreCase = true) == true }
+        } else {
+            items
+        }
+    )
+
+    companion object {
+        private const val MIN_QUERY_LENGTH = 2
+    }
 }
